When the user data is reloaded, on first load or on returning to the withdrawal screen, only the stored snapshot changes. The balance label, the fee rows and the confirm button keep their old state. An amount that no longer fits the new balance can still be submitted. The screen should re-check against the fresh data.

Two getUserConfig callbacks refresh the user data. The one in initView calls showData, which rewrites the account label, the balance text and the fee rows and replaces currentUserInfo. It never looks at the amount already in moneyEdit. The one in onResume is worse: it swaps currentUserInfo and isSetWithdrawPassword and touches nothing on screen. Its own comment admits it skips the labels.

After initView, button state is set only in afterTextChanged and in the full-amount click. So whatever they decided stays in force after the balance, rate or is_free_amount changes underneath. The onResume callback runs on every return, for example from PhoneInputActivity after setting a password.

Example: the stored balance is 150 and the user types 120. afterTextChanged enables ensureBtn and shows "可提现金额150元". The user leaves and comes back, and the server now reports 50. Today currentUserInfo says 50 while the label still reads 150 and the button stays enabled. The confirm click then saves 120 as money and opens the password dialog. With the change, the reload runs showData and then the same checks again. The label turns red with "输入金额不可超过可提现金额！" and the button is disabled. If the rate changes instead, the fee and net rows are recalculated, where today they keep the old figures.

I put one private helper next to showData and call it from both callbacks, so the two reloads cannot drift apart again. It reuses afterTextChanged rather than copying its checks, so the limit rules stay in one place. The onResume path now gets the labels from showData as well, and its comment changes to match. showData still sets isSetWithdrawPassword, so the password flag keeps refreshing.

An empty field is left alone. afterTextChanged would overwrite showData's "0.00元" with "0.0元" and do nothing else useful, because the button is already off for an empty amount. A test should pin down that a typed amount is re-judged after a reload that lowers the balance, and that an empty field keeps the "0.00元" rows.

@@ -118,12 +118,12 @@
         });
         initGuideView();
         // Fills the screen from stored user info at once, then again when getUserConfig answers;
-        // the callback re-reads DataUtil and ignores its argument.
+        // the callback re-reads DataUtil, ignores its argument and re-checks any typed amount.
         showData();
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
             @Override
             public void getCallBack(UserInfo userInfo) {
-                showData();
+                refreshUserInfo();
             }
         });
     }
@@ -169,17 +169,27 @@
 
     }
 
+    /**
+     * Reloads the stored user info into the screen and, when an amount is already typed, checks it
+     * again so the button, message and fee rows follow the fresh balance, rate and limit.
+     */
+    private void refreshUserInfo() {
+        showData();
+        if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+            afterTextChanged(moneyEdit.getText());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, e.g. after setting a password in PhoneInputActivity,
-        // and also right after initView on first start; it refreshes the info and password flag
-        // but not the labels.
+        // and also right after initView on first start; it refreshes the info, password flag and
+        // labels, and re-checks the typed amount.
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
             @Override
             public void getCallBack(UserInfo userInfo) {
-                currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
-                isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+                refreshUserInfo();
             }
         });
     }
